When the device has no music with genre tags, or the last song of the last genre is deleted, the Genres tab shows a blank background. Nothing tells the user that the list is empty rather than still loading or broken. The tab should show a short centred message whenever there are no genres to list. The message should suggest pulling down to scan again. It must not appear while the progress wheel is showing or while a genre's songs are open over the list. It should come back as soon as the list is visible again and still empty.

Today the fragment has three visual states for its list area. During a scan the user did not start by pulling, it shows the progress wheel and hides the list. When the scan ends it shows the recycler view again. When a genre is opened it makes the refresh layout invisible and puts the child songs fragment into `genresLayout`. If `LocalMusicProvider` holds no genres, `hideProgress` still makes `genreRecycleView` visible, and the view draws zero rows. The user sees an empty themed background that looks the same as a screen that failed to load.

That situation is not rare. The comment on `onSongDeleted` already admits that deleting a song can empty a row's list, and the provider refills the list the adapter holds. On a library with a single genre, deleting its songs leaves the adapter with nothing to draw. A fresh install with untagged files reaches the same state straight after the first `SongLoadedEvent`.

I want a message that is visible exactly when the list is empty and the list area is what the user is looking at. Three conditions decide that. The first is `genreAdapter.getItemCount()==0`. The adapter is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and its count probably reflects the provider's genre list. The second is that `progressWheel` is not visible, because the wheel already explains an empty area during a scan. The third is that `materialRefreshLayout` is visible, because `showGenreSongs` sets it to `INVISIBLE` when the child is on top, and `onBackPressed` makes it visible again.

I put that rule in one private helper. Every place that changes one of the three inputs calls it afterwards. Those places are `showProgress` and `hideProgress`, `notifyGenresChange`, `showGenreSongs` after the refresh layout is hidden, and the else branch of `onBackPressed` after it is shown again. Reading the current state at each call, instead of passing a "show" flag from each caller, keeps the callers from disagreeing. For example, `onMediaScanned` calls `hideProgress` and then `notifyGenresChange`, and both calls land on the same answer.

The other option is a separate TextView in the layout XML. That would mean editing a resource and the generated ButterKnife binding, which has to stay as it is. Building the TextView in code inside `initialConfiguration` and adding it to `mainLayout`, which is a `FrameLayout`, keeps the change inside this class. Being a later child of the FrameLayout, it draws above the refresh layout. It is not clickable, so touches probably fall through to the refresh layout underneath, and a pull-down gesture on the message still reaches the pull-to-refresh. The message text relies on that.

The child fragment transaction uses `replace(R.id.genresLayout, songsFragment)`. A replace only removes fragments from the container, not plain views, so my TextView stays in `genresLayout` while a genre is open. That is why the visibility check on `materialRefreshLayout` matters. Without it, the message could show through, or sit on top of, the child's list whenever the genre list is empty. The child view is added after my TextView, so it draws on top anyway. I still want the message `GONE` there, so it cannot catch the eye during transitions.

For layout I use `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.CENTER`. The text itself is also centred and padded by 16dp, worked out from the display density. The view starts `GONE`, so it never flashes before the first state is known. That needs two new imports, `android.view.Gravity` and `android.widget.TextView`. The text is a literal string, because the change stays within this class and I add no string resource alongside it.

The initial state needs care. `onViewCreated` calls `genresPresenter.loadGenres()` after registering on the bus. Depending on the presenter, that probably either shows the wheel or fills the list from the provider's cache. If it fills from cache, it may not call any view method at all. So I call the helper once right after `loadGenres()`. If the wheel went up, the second condition keeps the message hidden. If the cached list was empty and nothing else happened, the message appears.

`showProgress` hides the recycler view and shows the wheel, and its comment says the list comes back in `hideProgress`. I extend that comment to cover the message. It is hidden while the wheel shows, and `hideProgress` restores whichever of list or message applies. In `hideProgress` the helper runs after the wheel is set to `GONE`, so it sees the new state. `notifyGenresChange` keeps its redraw and its `finishRefresh` call, and then updates the message, since that is the path song deletions take.

Lifetime follows the existing bindings. `releaseData` already nulls the adapter and unbinds. I also null the message field there, and the helper returns early when the field or the adapter is null. `onDestroyView` unregisters from EventBus before `releaseData`, so no bus handler reaches the helper afterwards. The guard only covers a presenter callback that might arrive late. When the view is recreated, `initialConfiguration` runs again and adds a fresh TextView to the new `mainLayout`, so the old one is never reused.

Here is an example. A scan finishes with 0 genres. Today, `onMediaScanned` calls `hideProgress`, which leaves the wheel `GONE` and the recycler view `VISIBLE` with no rows, so the user sees a blank area. With the new lines, the same sequence finds a count of 0, the wheel not visible and the refresh layout visible, so the message becomes `VISIBLE`. With 3 genres the count is 3, the message stays `GONE`, and the screen looks exactly as it does today.

A second example involves an open genre. The user opens "Soul", which is the only genre, and deletes its last song. `onSongDeleted` runs `notifyGenresChange`, and the count becomes 0. The refresh layout is `INVISIBLE`, so the message stays `GONE` under the child. On back, and outside multi-select, `onBackPressed` sets the refresh layout `VISIBLE` and runs the helper, and the message appears before `super.onBackPressed()` handles the press. If multi-select is active, that branch only restores the normal toolbar and resets the selection, and the message correctly stays hidden. I also update the `onBackPressed` and `showGenreSongs` comments so they mention the message along with the refresh layout.

Nothing a caller sees changes. The `@BindView` fields that the binding class and the test touch stay as they are. The `IGenresView` methods keep their signatures and side effects, and the `MutilSelectAction` forwarding is untouched. The only visible difference is the extra centred message in the empty case.

A test should pin down four things. The message shows after a `SongLoadedEvent` when the provider has no genres. It is hidden while a `SongLoadingEvent` has put the wheel up. It is hidden when a genre is opened and reappears on back if the list is still empty. It stays hidden whenever the list has rows, so row taps on `genreRecycleView` keep working as they do now.

@@ -12,10 +12,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +62,11 @@
      * forwarding.
      */
     OfflineSongsFragment songsFragment;
+    /**
+     * Message shown over the list when there are no genres to show; created in
+     * initialConfiguration and cleared in releaseData.
+     */
+    private TextView emptyView;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,6 +96,9 @@
         // cleared.
         EventBus.getDefault().register(this);
         genresPresenter.loadGenres();
+        // loadGenres may already have shown the wheel or filled the list; the empty message follows
+        // whichever state it left.
+        updateEmptyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -130,6 +140,16 @@
         genreRecycleView.setLayoutManager(layoutManager);
         genreRecycleView.setAdapter(genreAdapter);
         OverScrollDecoratorHelper.setUpOverScroll(genreRecycleView,0);
+        // The empty message sits on top of the refresh layout inside genresLayout. It is not
+        // clickable, so a pull-down on it still reaches the refresh layout underneath.
+        emptyView=new TextView(getContext());
+        emptyView.setText("No genres found. Pull down to scan again.");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding,padding,padding,padding);
+        emptyView.setVisibility(View.GONE);
+        mainLayout.addView(emptyView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void initialListener() {
@@ -145,8 +165,10 @@
     public void showProgress() {
         materialRefreshLayout.setLoading(true);
         progressWheel.setVisibility(View.VISIBLE);
-        // The list is hidden while the wheel shows and comes back in hideProgress.
+        // The list and the empty message are hidden while the wheel shows; hideProgress brings
+        // back whichever of the two applies.
         genreRecycleView.setVisibility(View.GONE);
+        updateEmptyView();
     }
 
     @Override
@@ -154,6 +176,7 @@
         materialRefreshLayout.setLoading(false);
         progressWheel.setVisibility(View.GONE);
         genreRecycleView.setVisibility(View.VISIBLE);
+        updateEmptyView();
     }
 
     @Override
@@ -161,6 +184,20 @@
         genreAdapter.notifyDataSetChanged();
         // Stops any pull-to-refresh animation along with the redraw.
         materialRefreshLayout.finishRefresh();
+        // A deletion or rescan may have emptied the list, or filled it again.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty message only while the genre list has no rows, the progress wheel is not
+     * showing and the refresh layout is not hidden under an open genre.
+     */
+    private void updateEmptyView() {
+        if (emptyView==null||genreAdapter==null) return;
+        boolean empty=genreAdapter.getItemCount()==0
+                &&progressWheel.getVisibility()!=View.VISIBLE
+                &&materialRefreshLayout.getVisibility()==View.VISIBLE;
+        emptyView.setVisibility(empty?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -174,9 +211,10 @@
         // it creates its view.
         songsFragment.setMode(OfflineSongsFragment.GENRE_SONG);
         songsFragment.setQuery(title);
-        // The refresh layout is hidden under the child and made visible again in the else branch
-        // of onBackPressed.
+        // The refresh layout and the empty message are hidden under the child and restored in the
+        // else branch of onBackPressed.
         materialRefreshLayout.setVisibility(View.INVISIBLE);
+        updateEmptyView();
         // The child replaces the content of genresLayout and is put on the child fragment
         // manager's back stack.
         getChildFragmentManager().beginTransaction().replace(R.id.genresLayout,songsFragment).addToBackStack(null).commit();
@@ -196,18 +234,20 @@
         genreAdapter.releaseData();
         genreAdapter=null;
         songsFragment=null;
+        emptyView=null;
         if (unbinder!=null) unbinder.unbind();
     }
     @Override
     public void onBackPressed() {
         // While the child is in multi-select, a back press only leaves that mode and restores the
-        // normal toolbar; otherwise the refresh layout is shown again and the base class handles
-        // the press.
+        // normal toolbar; otherwise the refresh layout is shown again, with the empty message if
+        // there are no genres, and the base class handles the press.
         if (songsFragment!=null&&songsFragment.getSongAdapter()!=null&&songsFragment.getSongAdapter().isMutilSelect()){
           ((MainActivity)getActivity()).toolbarNormalMode();
           songsFragment.resetMutilSelect();
         }else {
             materialRefreshLayout.setVisibility(View.VISIBLE);
+            updateEmptyView();
             super.onBackPressed();
         }
     }
